The document viewer screen does not say which document is open: the action bar keeps its default title whatever PDF is shown. It should show the document's name, without its folder or ".pdf" extension, so users can tell which medicine sheet they are reading.

Right now onCreate enables the up arrow on the support action bar, reads the file name from EXT_FILE_NAME and passes it unchanged to PDFViewerFragment. Nothing touches the title, so the bar keeps the default label for every document. The name already carries everything a user needs: the list screen launches with "medicine/" followed by the medicine's file name, for example "medicine/Medicamento A.pdf". It is just not readable as it stands, because it includes the asset folder and the extension.

I derive the title in the activity and apply it with setTitle right after reading the extra. Activity titles feed the AppCompat action bar, so this works without going through getSupportActionBar. That keeps the existing action bar block untouched and still behaves if a theme has no bar. Setting the title in the fragment would also work, but the activity owns the action bar and already holds the name, so the fragment stays focused on rendering. The trimming goes into a small private static helper. It keeps everything after the last '/' and drops a trailing ".pdf", matched case-insensitively with regionMatches so that ".PDF" is stripped too. I avoid toLowerCase and its locale sensitivity.

For "medicine/Medicamento A.pdf" the bar now reads "Medicamento A" instead of the default label. A bare "Guide.PDF" becomes "Guide". A name without an extension, like "medicine/notes", becomes "notes". If the extra is missing, or trimming leaves an empty string (as with "medicine/.pdf"), I leave the default title alone so the bar never goes blank. Names shorter than four characters are safe: regionMatches returns false for a negative offset. The title is set on every onCreate, not only when savedInstanceState is null, so it survives rotation even though the fragment is added only once.

A test should launch with "medicine/Medicamento A.pdf" and assert that getTitle() is "Medicamento A". Another case should check that an uppercase extension is stripped. The fragment still receives the full path unchanged, so asset loading is unaffected.

@@ -39,6 +39,12 @@
         }
 
         String pdfFile = getIntent().getStringExtra(EXT_FILE_NAME);
+        if (pdfFile != null) {
+            String title = displayName(pdfFile);
+            if (!title.isEmpty()) {
+                setTitle(title);
+            }
+        }
 
         // A null state means first creation; after a configuration change the fragment manager
         // restores the existing fragment, so adding again would stack a duplicate.
@@ -50,6 +56,20 @@
                             PDFViewerFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Reduces an asset path such as "medicine/Medicamento A.pdf" to "Medicamento A" for use as
+     * the screen title: the folder part and a trailing ".pdf" (any case) are dropped.
+     */
+    private static String displayName(String pdfFileName) {
+        String name = pdfFileName.substring(pdfFileName.lastIndexOf('/') + 1);
+        String extension = ".pdf";
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                extension.length())) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return name;
     }
 
     @Override
